When the text options sheet misbehaves, nothing in the log explains why. A confirm press that the callback turns down, a confirm press before any option is tapped, a list with no options or with repeated ones, and a sheet that closes because the system rebuilt it all pass silently. Please make the sheet report these situations, along with ordinary opening, tapping and confirming, so that a problem on a device can be traced from logcat. The option texts must stay out of the log. Selection, the value handed to the callback and closing must behave as they do today.

The sheet makes several decisions without leaving a trace. In the confirm listener, `onConfirmListener.invoke(selectedText)` sits directly inside the `if`, so its Boolean result decides whether `dismiss()` runs and is then lost. If the callback returns false, the sheet stays open, and from the log this looks the same as a button that never received the click. The interview details page uses both outcomes, since its callback returns false on one path and true on another, so a refused confirm is a normal event that should be readable afterwards.

The second silent case is a confirm press before any tap. The comment on `selectedText` says that it starts empty and that this empty text goes to the callback. That is deliberate, and I leave it alone. However, `selectedText` cannot reliably tell me whether a tap happened, because a tapped option could itself have an empty text, and the tap handler also falls back to an empty text when `item` is null. I therefore record the position of the last tap in `lastTappedPosition`, which starts at `NO_TAP`, or -1. Only the log messages read it.

The third case is the rebuilt copy. When `onCreate` receives a non-null `savedInstanceState`, it calls `dismiss()` at once. To someone reading a log after a rotation, the sheet simply vanishes. An info line just before `dismiss()` states the reason, and the condition and the call stay as they are.

The list itself can also be the cause of a confusing sheet. An empty list leaves nothing to tap, and repeated texts make several cells light up together, because `isSelected` compares `item` with `selectedText` instead of comparing positions. Matching by position would change what the user sees, which is a different job from diagnostics. I only want a warning that names the positions of the repeats, so that the page which built the list can be corrected if the repetition is a mistake.

Take the options "Near", "Far", "Near" and a tap on the third cell. Today `selectedText` becomes "Near", the first and third cells both show as selected, and nothing is logged. With the new code the cells behave the same, but opening logs "Opened with 3 options" and a warning that the options at positions [2] repeat an earlier text. The tap then logs "Tapped option at position 2". The repeat check keeps each index whose text first occurs at a different index, so index 0 is not reported and index 2 is.

For the confirm button, suppose the user presses it with no tap and the callback returns false. Today the callback receives the initial value of `selectedText`, the sheet stays open, and the log is silent. Under the new lines the callback receives the same value and is still called exactly once, because its result goes into `closes` and both the log call and the `if` read that variable. The log says "Confirm refused by the callback with no option tapped, staying open". If the callback returns true after a tap at position 1, the message is "Confirmed with option at position 1, closing", and then `dismiss()` runs.

I keep the option texts out of every message. The sheet is generic and cannot know whether a page fills it with something personal, while counts and positions are enough to follow the flow for anyone who has the list at hand. Positions are zero-based, the same as list indices. The one logged from a tap is the `position` that the adapter hands to `convert`; it probably equals the index in `options`, but that should be checked once against the adapter in case it ever offsets positions.

The list check needs one exception. A rebuilt copy lacks what it was made with, and `initPage` probably still runs for it after the early `dismiss()`. Warning there about an empty list would blame the page for something the system caused, so `logOptions` runs only when `savedInstanceState` is null. The rebuilt copy already has its own line from `onCreate`.

I use the platform's `Log` directly, since it needs a single import and no setup. Ordinary steps go out at debug level, a refused confirm and a rebuilt copy at info, and suspicious lists at warning, so filtering by level separates routine use from likely mistakes. The tag constant is called `LOG_TAG`, which makes a clash with a name inherited from the base class less likely. The header comment says that a tap only records the text and redraws the grid, so it has to mention the position and the log lines too.

A test should pin down that the callback runs once per press and receives the same text as before, and that the sheet closes only on true. It should also check that a list with a repeated text produces the warning with the right positions, that a list of distinct texts produces none, and that no message contains an option text. A recreated sheet should log only the rebuild line and no empty-list warning.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet where the user picks one text option from a two-column grid and then
- * confirms it with a separate button. Tapping a cell only records its text in selectedText and
+ * confirms it with a separate button. Tapping a cell only records its text and position and
  * redraws the grid; the confirm button then hands that text to the callback given in the
- * constructor, and the sheet closes only if the callback returns true.
+ * constructor, and the sheet closes only if the callback returns true. These steps are logged
+ * with counts and positions, never with the option texts.
  */
 package com.ixrinia.jrzp.feature.supportdialog.ui.optionsdialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,9 @@
     // tap passes an empty string to the callback.
     private var selectedText = ""
 
+    // Position of the last tapped option, kept for the log only; selection itself goes by text.
+    private var lastTappedPosition = NO_TAP
+
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_text_options
     }
@@ -37,15 +42,23 @@
         super.onCreate(savedInstanceState)
         // A copy the system rebuilds after a rotation or a process restore lacks what it was made
         // with, so it closes at once; the page can open it again.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Closing a copy rebuilt by the system, the page can open it again")
+            dismiss()
+        }
     }
 
     override fun initPage(view: View, savedInstanceState: Bundle?) {
         viewBinding.tvTitle.text = title
         viewBinding.tvDesc.text = desc
         setupOptionsList()
+        // A rebuilt copy has lost its options and is already closing, so only a fresh sheet is
+        // checked.
+        if (savedInstanceState == null) logOptions()
         viewBinding.tvConfirm.setOnClickListener {
-            if (onConfirmListener.invoke(selectedText)) {
+            val closes = onConfirmListener.invoke(selectedText)
+            logConfirm(closes)
+            if (closes) {
                 dismiss()
             }
         }
@@ -74,6 +87,8 @@
                         isSelected = item == selectedText
                         setOnClickListener {
                             selectedText = item ?: ""
+                            lastTappedPosition = position
+                            Log.d(LOG_TAG, "Tapped option at position $position")
                             // The whole list is rebound so that the cell tapped earlier loses its
                             // selected state and only cells matching the new text show it; tapping
                             // B after A sets selectedText to B and clears A.
@@ -87,4 +102,37 @@
     }
 
     override fun enableBottomSheet() = true
+
+    // Reports the size of the list and the contents that make the grid confusing to use.
+    private fun logOptions() {
+        Log.d(LOG_TAG, "Opened with ${options.size} options")
+        if (options.isEmpty()) {
+            Log.w(LOG_TAG, "No options to show, so nothing can be picked")
+        }
+        val repeats = options.indices.filter { options.indexOf(options[it]) != it }
+        if (repeats.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Options at positions $repeats repeat an earlier text and are selected with it"
+            )
+        }
+    }
+
+    private fun logConfirm(closes: Boolean) {
+        val picked = if (lastTappedPosition == NO_TAP) {
+            "no option tapped"
+        } else {
+            "option at position $lastTappedPosition"
+        }
+        if (closes) {
+            Log.d(LOG_TAG, "Confirmed with $picked, closing")
+        } else {
+            Log.i(LOG_TAG, "Confirm refused by the callback with $picked, staying open")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TextOptionsDialog"
+        const val NO_TAP = -1
+    }
 }
